In the shipping package model, the "unknown" values are written twice. Each ID starts at -1 in its field declaration and is read from SOAP with a separate -1 fallback. The same split applies to the empty tracking number and the false verified flag. The class promises that a property missing from the response keeps the default the field starts with, but only matching literals in two places keep that promise. Changing one and not the other would break it silently. The defaults should be stated once and shared. Behaviour, SOAP keys and log output should stay exactly as they are today.

The class holds one shipment package read from a SOAP response. Its four IDs are declared with an initial value of -1, the tracking number with "", and both ship-verify flags with false. convertFromSOAP then overwrites each mapped field through its setter. It passes a fallback to SoapUtils for the case where the property is absent: -1 for each of the four IDs, "" for the tracking number and false for ShippedVerified. getTrackingNumber repeats the "" once more as its answer for a null stored value.

The header comment states the contract: a property missing from the response keeps the same default the field starts with. Nothing in the code enforces that. It holds only because the literal in the field declaration and the literal in the convertFromSOAP call happen to match. There are six such pairs. The comment above the ID fields even says out loud that convertFromSOAP "uses the same -1 as its fallback", which is a note to the reader asking them to keep two places in step by hand.

The risk is concrete. Suppose someone decides an unknown order ID should be 0 and changes only the field initializer. A package built with the no-argument constructor would then report 0. A package read from a response that lacks OrderID would still report -1, because the fallback in convertFromSOAP was not touched. Equality rests on the ID alone, so two packages with an unknown ID would stop comparing equal depending on how they were built. That kind of drift is easy to miss in review because the two lines sit far apart.

My aim is to state each default once, as a named class constant, and have both the field declarations and the SOAP fallbacks refer to it. For the IDs I introduce NO_ID. For the tracking number I add DEFAULT_TRACKING_NUMBER, which getTrackingNumber also uses for the null case. For the two flags I add DEFAULT_SHIP_VERIFIED and DEFAULT_SHIP_VERIFY_SCANNED. The scanned flag has no SOAP key and is only set locally, so its constant is used by the field alone. Still, naming it keeps the field block uniform and documents that it is deliberately not read from the response.

The four ID reads are the most repetitive part of convertFromSOAP: the same SoapUtils.getPropertyAsLong call with the same fallback, differing only in the key. A small private helper, readId, takes the SoapObject and the key and supplies NO_ID itself. The four setter lines then carry only what differs between them, the setter and the key. With this, a new ID property cannot be added with the wrong fallback by accident. I keep the tracking number and the verified flag as direct SoapUtils calls, since each occurs once and a helper would add indirection without removing anything.

One alternative the code suggests is to keep the literals and just strengthen the comments. That leaves the invariant resting on discipline, which is exactly the weakness. Another is to have convertFromSOAP read each field's current value as the fallback, for example passing getOrderID() as the default. That ties the fallback to whatever state the object is in at the time. For a freshly constructed package that is the initial value, but if convertFromSOAP were ever called on a reused instance, a missing property would keep a stale value from the previous response instead of resetting to unknown. That would be a change in behaviour, which I want to avoid. Shared constants give the same values as today in every case.

I declare NO_ID as an int rather than a long. An int constant widens to the long fields exactly as the literal -1 does today. It is also accepted as the fallback argument to getPropertyAsLong just as the bare -1 is now, so I am not relying on the exact parameter type of that method. readId itself returns long, which matches the setters.

While touching the key block, I make the KEY_ strings static. They are private instance finals today, so every package carries its own copy of six identical strings. They are constants of the class, not of a package, and putting them beside the new default constants keeps all fixed values in one block. They stay private, their names stay as they are, and their values do not change. The SOAP keys the server sends are therefore read exactly as before. The comment above them gains a line saying why they sit on the class.

Several comments need mending so they do not go stale. The header comment should say that the field defaults and the SOAP fallbacks come from the same constants, which is what now makes the contract hold. The comment above the ID fields, which talked about -1 being repeated, is replaced by the javadoc on NO_ID. The comment in equals mentions packages "whose ID is still -1"; it stays true, but I reword it to name NO_ID with its value so the reader connects it to the constant. The getTrackingNumber comment still holds word for word: a null tracking number reads back as an empty string, and " ABC " still comes back as "ABC".

While merging the key and field blocks, I also drop the run of empty lines between the fields and the no-argument constructor. This is part of the same tidy block and does not change anything.

Two concrete inputs show the values. Take a response containing ID 42 and TrackingNumber " 1Z99 " but none of the other properties. Today setID receives 42, setOrderID, setOrderItemID and setOrderItemBundleItemID each receive -1 from the literal fallback, the tracking number is stored as " 1Z99 " and read back as "1Z99", and setShipVerified receives false and logs "package.shipVerified = false". After the refactor, readId supplies NO_ID, which is -1, for the three missing IDs. The tracking number and verified flag come through unchanged, and the same log line appears, because setShipVerified is still called once per read. Second, new Package() today has ID -1, empty tracking number and both flags false. It still has exactly those values, now drawn from the constants.

Callers see nothing different. The activity compares getTrackingNumber() case-insensitively against a trimmed scan, checks and sets the scanned flag, and calls equals against a highlighted package. The sort compares isShipVerified(). The begin call builds packages through the SoapObject constructor. None of the public getters, setters, constructors, equals or hashCode change signature or result, and toSOAP still returns null.

The edge case worth pinning is equality of unknown packages. Two packages with no ID, one built empty and one read from a response that lacks ID, compare equal today because both hold -1. A test should assert that this stays so, since it is exactly the case drift would break. I would also test that a response with only an ID yields -1 for the three other IDs, an empty tracking number and a false verified flag, and that each equals the matching getter on a default-constructed package. That last check encodes the header's contract directly, so a future change to one side alone would fail it.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipment package as read from a SOAP response: its ID, the order, order item and
  * bundle item it belongs to, its tracking number and two ship-verify flags. The SOAP constructor
- * lets the field defaults apply first and then overwrites each mapped field through the setters. A
- * property missing from the response therefore keeps the same default the field starts with.
+ * lets the field defaults apply first and then overwrites each mapped field through the setters.
+ * The field defaults and the SOAP fallbacks come from the same class constants, so a property
+ * missing from the response keeps the same default the field starts with.
  * Equality and hashing both rest on the package ID alone.
  */
 package com.mobile.skustack.models.shipping;
@@ -19,31 +20,46 @@
 {
     /**
      * Property names looked up in the incoming SoapObject. ShippedVerified feeds the verified
-     * flag, while the scanned flag has no key and is only set locally.
+     * flag, while the scanned flag has no key and is only set locally. They are the same for
+     * every package, so they live on the class.
      */
-    private final String KEY_ID = "ID";
-    private final String KEY_OrderID = "OrderID";
-    private final String KEY_OrderItemID = "OrderItemID";
-    private final String KEY_OrderItemBundleItemID = "OrderItemBundleItemID";
-    private final String KEY_TrackingNumber = "TrackingNumber";
-    private final String KEY_ShippedVerified = "ShippedVerified";
-
-
+    private static final String KEY_ID = "ID";
+    private static final String KEY_OrderID = "OrderID";
+    private static final String KEY_OrderItemID = "OrderItemID";
+    private static final String KEY_OrderItemBundleItemID = "OrderItemBundleItemID";
+    private static final String KEY_TrackingNumber = "TrackingNumber";
+    private static final String KEY_ShippedVerified = "ShippedVerified";
 
     /**
-     * -1 marks an ID not yet known, and convertFromSOAP uses the same -1 as its fallback.
+     * Marks an ID not yet known. The ID fields start with it and convertFromSOAP falls back to it
+     * when an ID property is missing, so both places always agree.
      */
-    private long ID = -1;
-    private long orderID = -1;
-    private long orderItemID = -1;
-    private long orderItemBundleItemID = -1;
-    private String trackingNumber = "";
-    private boolean shipVerifyScanned = false;
-    private boolean isShipVerified = false;
+    private static final int NO_ID = -1;
 
+    /**
+     * Tracking number a package starts with, falls back to when the response has none, and
+     * reports when the stored value is null.
+     */
+    private static final String DEFAULT_TRACKING_NUMBER = "";
 
+    /**
+     * Verified state a package starts with, and the fallback when the response has no
+     * ShippedVerified property.
+     */
+    private static final boolean DEFAULT_SHIP_VERIFIED = false;
 
+    /**
+     * Scanned state a package starts with. It is never read from SOAP.
+     */
+    private static final boolean DEFAULT_SHIP_VERIFY_SCANNED = false;
 
+    private long ID = NO_ID;
+    private long orderID = NO_ID;
+    private long orderItemID = NO_ID;
+    private long orderItemBundleItemID = NO_ID;
+    private String trackingNumber = DEFAULT_TRACKING_NUMBER;
+    private boolean shipVerifyScanned = DEFAULT_SHIP_VERIFY_SCANNED;
+    private boolean isShipVerified = DEFAULT_SHIP_VERIFIED;
 
     public Package()
     {
@@ -63,8 +79,8 @@
         if (object != null && (object instanceof Package))
         {
             Package orderItem2 = (Package) object;
-            // Only the IDs are compared, so two packages whose ID is still -1 count as equal even
-            // if their other fields differ.
+            // Only the IDs are compared, so two packages whose ID is still NO_ID (-1) count as
+            // equal even if their other fields differ.
             if (this.ID == (orderItem2.getID()))
                 isEqual = true;
         }
@@ -80,12 +96,20 @@
     @Override
     public void convertFromSOAP(SoapObject obj)
     {
-        setID(SoapUtils.getPropertyAsLong(obj, KEY_ID, -1));
-        setOrderID(SoapUtils.getPropertyAsLong(obj, KEY_OrderID, -1));
-        setOrderItemID(SoapUtils.getPropertyAsLong(obj, KEY_OrderItemID, -1));
-        setOrderItemBundleItemID(SoapUtils.getPropertyAsLong(obj, KEY_OrderItemBundleItemID, -1));
-        setTrackingNumber(SoapUtils.getPropertyAsString(obj, KEY_TrackingNumber, ""));
-        setShipVerified(SoapUtils.getPropertyAsBoolean(obj, KEY_ShippedVerified, false));
+        setID(readId(obj, KEY_ID));
+        setOrderID(readId(obj, KEY_OrderID));
+        setOrderItemID(readId(obj, KEY_OrderItemID));
+        setOrderItemBundleItemID(readId(obj, KEY_OrderItemBundleItemID));
+        setTrackingNumber(SoapUtils.getPropertyAsString(obj, KEY_TrackingNumber, DEFAULT_TRACKING_NUMBER));
+        setShipVerified(SoapUtils.getPropertyAsBoolean(obj, KEY_ShippedVerified, DEFAULT_SHIP_VERIFIED));
+    }
+
+    /**
+     * Reads one ID property from the SoapObject, falling back to NO_ID when it is missing.
+     */
+    private long readId(SoapObject obj, String key)
+    {
+        return SoapUtils.getPropertyAsLong(obj, key, NO_ID);
     }
 
     @Override
@@ -137,7 +161,7 @@
     public String getTrackingNumber() {
         // A null tracking number reads back as an empty string and any other value is trimmed,
         // e.g. " ABC " returns "ABC"; the stored value keeps its spaces.
-        return trackingNumber != null ? trackingNumber.trim() : "";
+        return trackingNumber != null ? trackingNumber.trim() : DEFAULT_TRACKING_NUMBER;
     }
 
     public void setTrackingNumber(String trackingNumber) {
